The event check records a single event, so it cannot tell whether two events of different types become two separate rows, each keeping its own metadata. A test should cover that, so a logger that merges or mixes up consecutive events is caught.

Today recordedEventIsStoredAsARow records one "LEVEL_OPENED" event with metadata "conversationID=3". It polls the event table with TestSupport.await until a row of that type appears, then reads its metadata. With only one event in play, it cannot catch a logger that overwrites the previous row, drops the second of two quick writes, or attaches one event's metadata to another. The screens probably record several events in a row, so that case is worth pinning down.

The polling block is the awkward part. It is an inline lambda that queries by "eventType" and treats a throwing query as "not there yet", followed by a second query to fetch the row. A second event test would need that block once per event type. I am lifting it into a small private helper, awaitEvent(helper, type), that waits for the row and returns the first match. The existing test then uses it and keeps the same assertion. I prefer that to copying the lambda, and to polling on a total row count. Waiting per type keeps each check independent of the order in which the logger writes the two rows.

The new test records "LEVEL_OPENED" with "conversationID=3" and then "LEVEL_CLOSED" with "conversationID=4" through the same EventLogger instance. It waits for each type and checks that each row carries its own metadata. Under a correct logger, the first lookup returns "conversationID=3" and the second returns "conversationID=4". Under a logger that reuses one row for the last event, the "LEVEL_OPENED" lookup would never find its row, and the wait would fail. Under a logger that mixed up the metadata, the "LEVEL_OPENED" row would read "conversationID=4" and the assertion would fail.

setUp already resets the singletons, so DatabaseHelper.getInstance and EventLogger.getInstance build fresh objects for this test's application. "LEVEL_CLOSED" is only a type string passed to recordEvent, which takes a plain String. No production code changes, and the existing assertion on "conversationID=3" stays as it is.

@@ -74,6 +74,19 @@
         // Must run before seeding or opening screens, so that getInstance calls build objects for
         // this test's application.
         TestSupport.resetSingletons();
+    }
+
+    /** Polls until a row of the given type appears, then returns the first such row. */
+    private static Event awaitEvent(final DatabaseHelper helper, final String type) throws Exception {
+        // A query that throws counts as not there yet.
+        TestSupport.await(() -> {
+            try {
+                return !helper.getEventDao().queryForEq("eventType", type).isEmpty();
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return helper.getEventDao().queryForEq("eventType", type).get(0);
     }
 
     @Test
@@ -219,15 +232,19 @@
     public void recordedEventIsStoredAsARow() throws Exception {
         DatabaseHelper helper = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
         EventLogger.getInstance(RuntimeEnvironment.getApplication()).recordEvent("LEVEL_OPENED", "conversationID=3");
-        // The row is polled rather than read at once. A query that throws counts as not there yet.
-        TestSupport.await(() -> {
-            try {
-                return !helper.getEventDao().queryForEq("eventType", "LEVEL_OPENED").isEmpty();
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        Event row = helper.getEventDao().queryForEq("eventType", "LEVEL_OPENED").get(0);
+        // The row is polled rather than read at once.
+        Event row = awaitEvent(helper, "LEVEL_OPENED");
         assertEquals("conversationID=3", row.getMetadata());
     }
+
+    @Test
+    public void eventsOfDifferentTypesKeepTheirOwnMetadata() throws Exception {
+        DatabaseHelper helper = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        EventLogger logger = EventLogger.getInstance(RuntimeEnvironment.getApplication());
+        logger.recordEvent("LEVEL_OPENED", "conversationID=3");
+        logger.recordEvent("LEVEL_CLOSED", "conversationID=4");
+        // Each type is awaited on its own, so the order the rows are written in does not matter.
+        assertEquals("conversationID=3", awaitEvent(helper, "LEVEL_OPENED").getMetadata());
+        assertEquals("conversationID=4", awaitEvent(helper, "LEVEL_CLOSED").getMetadata());
+    }
 }
